A formatted time range today shows only its two endpoints. Anyone who prints a range, for example when dumping a recording's time range, has to work out its length separately, and has to remember that an unbounded range has no finite length. I want an optional way to get the same bracketed text with the range's length appended in milliseconds. Open-ended ranges should read as infinite rather than as a huge number. The existing one-argument formatting must keep producing exactly the text it produces now, because tests and example output depend on it.

Today `formatRange` builds a string from the start and end timestamps only. It puts `getTimeAsString` of each inside square brackets, separated by a comma. Its own javadoc says it ignores the duration. Elsewhere the class already has `calculateDuration`, which knows the two unbounded sentinels and returns `Long.MAX_VALUE` when either end is open. Nothing connects the two. A caller who wants "where does this range sit and how long is it" in one line has to call both and then format the raw number itself. That number is `Long.MAX_VALUE` for an infinite range, and printing it gives a meaningless nine-quintillion figure.

I keep `formatRange(ITimeRange)` with its signature and its output unchanged. It becomes a one-line delegate to a new overload that takes a boolean `includeDuration`. With the flag false, the overload returns the same bracketed string, built by the same expression as before. The test that expects "[-Infinity, +Infinity]" for the infinite range, and the one that looks for " 456.789 ms, " inside the output, still hold. The example program's "Time range:" line also stays as it is. The old javadoc sentence about ignoring the duration stays true for the one-argument form, so I leave it.

When the flag is true, the overload appends a space and the length in parentheses. I compute the length through `calculateDuration` rather than subtracting the timestamps inline. That keeps the infinity rule in one place: if the start is -4611686018427387904L or the end is 4611686018427387903L, the result is `Long.MAX_VALUE`. The new private helper `getDurationAsString` maps exactly that value to "Infinity". I considered checking the sentinels again inside the formatter, but that would duplicate the logic `calculateDuration` already owns. If that method's notion of "unbounded" ever changes, two copies could drift apart.

For finite lengths the unit matters. `getTimeAsString` divides a timestamp by 1000000 to get the milliseconds it hands to `Date`. So 1000000 timestamp units make one millisecond, and I scale the duration the same way. The obvious `duration / 1000000.0` is tempting, but a double prints short ranges in scientific notation, so a 10-unit range would come out as "1.0E-5 ms". Instead I use `BigDecimal.valueOf(duration, 6)`, which treats the long as an unscaled value with six decimal places, then strip trailing zeros and print it with `toPlainString`. This is exact for every long, so no precision is lost on large values. It never switches to exponent notation, and it needs only a `java.math.BigDecimal` import from the standard library.

Some worked values. A range [0, 1500000) has duration 1500000, which formats as "1.5 ms", so the whole string becomes "[<date> 0.0 ms, <date> 500.0 ms] (1.5 ms)". A range [10, 20) gives 10, which is "0.00001 ms" instead of a scientific double. `ITimeRange.INFINITE_RANGE` with the flag set gives "[-Infinity, +Infinity] (Infinity)". A range with only one open end, such as [0, 4611686018427387903), also reports "(Infinity)", because `calculateDuration` treats either sentinel as unbounded.

Negative lengths need a decision. `calculateDuration` does not clamp, and the existing test pins `calculateDuration(10, 5)` at -5. I keep that behaviour and let the formatter show the sign rather than hide an inverted range. The test range `new TimeRange(123456789L, 0)` has start 123456789 and end 0, so its duration is -123456789. With the flag on it reads "(-123.456789 ms)", which makes an inverted range easy to spot. A zero-length range gives a zero BigDecimal, and stripping trailing zeros then prints plain "0 ms".

One edge is a finite range whose real difference happens to equal `Long.MAX_VALUE`. That would be misreported as infinite. It cannot happen with timestamps strictly between the two sentinels, because those are about ±2^62 and the largest finite difference stays below `Long.MAX_VALUE`. Timestamps outside the sentinel band would probably overflow the subtraction anyway, and that is already true of `calculateDuration` today.

No other method needs to change. `cropRange` and `calculateDuration` keep their results, and `getTimeAsString` is untouched. The appended text uses the same "ms" suffix and the same `//$NON-NLS-1$` markers as the rest of the class. The new public overload is the only visible addition. Existing callers that pass one argument, such as the example printer, keep getting today's text.

A test should check several things. The flag set to false must reproduce the one-argument output exactly for both the infinite range and a finite one. The infinite range with the flag set must end in " (Infinity)". A range like (0, 1500000) must end in " (1.5 ms)". A short range such as (10, 20) must contain "0.00001 ms" and no "E". The inverted range (123456789, 0) must show the negative "-123.456789 ms", which confirms that the formatter does not clamp what `calculateDuration` reports.

@@ -1,5 +1,6 @@
 package shadow.jrockit.mc.flightrecorder.util;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import shadow.jrockit.mc.flightrecorder.spi.ITimeRange;
@@ -43,7 +44,29 @@
 	 * @return String a formatted representation of a time range
 	 */
 	public static String formatRange(ITimeRange timeRange) {
-		return '[' + getTimeAsString(timeRange.getStartTimestamp()) + ", " + getTimeAsString(timeRange.getEndTimestamp()) + ']'; //$NON-NLS-1$
+		return formatRange(timeRange, false);
+	}
+
+	/**
+	 * Returns a formatted representation of a range, optionally followed by
+	 * the length of the range in milliseconds. The length is computed from the
+	 * start and end timestamps in the same way as
+	 * {@link #calculateDuration(long, long)}, so a range with an unbounded end
+	 * is reported as "Infinity".
+	 * 
+	 * @param timeRange
+	 *            the range to format
+	 * @param includeDuration
+	 *            whether to append the length of the range in parentheses
+	 * @return String a formatted representation of a time range
+	 */
+	public static String formatRange(ITimeRange timeRange, boolean includeDuration) {
+		String formatted = '[' + getTimeAsString(timeRange.getStartTimestamp()) + ", " + getTimeAsString(timeRange.getEndTimestamp()) + ']'; //$NON-NLS-1$
+		if (includeDuration) {
+			long duration = calculateDuration(timeRange.getStartTimestamp(), timeRange.getEndTimestamp());
+			formatted += " (" + getDurationAsString(duration) + ')'; //$NON-NLS-1$
+		}
+		return formatted;
 	}
 
 	/**
@@ -77,4 +100,14 @@
 			return new Date(time / 1000000) + " " + (time % 1000000) / 1000.0 + " ms"; //$NON-NLS-1$
 		}
 	}
+
+	private static String getDurationAsString(long duration) {
+		if (duration == Long.MAX_VALUE) {
+			return "Infinity"; //$NON-NLS-1$
+		}
+		// Durations use the same unit as the timestamps, where 1000000 units make up one
+		// millisecond. For example, 1500000 gives 1.5 ms and 10 gives 0.00001 ms. Negative
+		// durations keep their sign.
+		return BigDecimal.valueOf(duration, 6).stripTrailingZeros().toPlainString() + " ms"; //$NON-NLS-1$
+	}
 }
